The loading dialog in BaseFragment disappears for good once the screen is stopped. If a screen is still loading when the user switches apps or locks the device, they come back to a screen that looks idle. A showLoading call made while the screen is stopped also opens the dialog over a screen nobody can see.

The dialog should be visible only while the screen is started, and should return with the screen if loading has not ended. It must not return after hideLoading, after the user cancels it, or after the fragment's view has been destroyed. Existing subclasses must keep compiling.

The loading dialog currently has no state apart from the Dialog object itself. showLoading calls loadingDialog.show(), hideLoading calls loadingDialog.dismiss(), and onStop also calls loadingDialog.dismiss(). The dismissal in onStop is right in itself, because a dialog should not outlive the visible screen. The trouble is that it also destroys the only record that loading was in progress. Nothing can put the dialog back later, because nothing remembers that it was wanted.

The reverse case is wrong too. The only condition in showLoading is that the fragment is added and has an activity, and a stopped fragment normally still meets both. If a callback calls showLoading after onStop has run, the dialog opens although the screen is not visible. The header comment says the dialog does not stay up past the visible screen, and this path breaks that promise.

Both problems have the same cause: the code mixes what the subclass asked for with what is on display. I want to separate them into two private booleans. isLoadingRequested records that a subclass wants the dialog, and isScreenStarted records whether the dialog may be displayed. One small function, updateLoadingDialog, shows the dialog when both are true and dismisses it otherwise. showLoading, hideLoading, onStart and onStop then each change one boolean and call that function, so the rule exists in one place.

A tempting shortcut is to read loadingDialog.isShowing in onStop and show the dialog again in onStart if it was true. That restores the simple case, but it fails when work finishes in the background. hideLoading would dismiss a dialog that is already gone, and the remembered value would still bring it back on return. It also does nothing for a showLoading call that arrives while the screen is stopped. The request has to be recorded where it is made and withdrawn where it ends.

I also considered asking the fragment's lifecycle whether it is at least STARTED instead of keeping my own boolean. The fragment library moves the lifecycle to STARTED only after onStart has returned. A subclass that calls showLoading in its own onStart, after super.onStart(), would therefore be treated as not started, and no later call would correct that until the next start. Setting isScreenStarted inside the base onStart avoids this gap, and it needs no new import.

Take a screen that calls showLoading while it is started, after which the user locks and unlocks the device. Today the dialog is shown, onStop dismisses it, and nothing shows it again, so the user sees an idle screen while work continues. With the new state, isLoadingRequested is true and isScreenStarted is true at first. onStop sets isScreenStarted to false and the dialog goes away, but isLoadingRequested stays true. onStart sets isScreenStarted back to true, and the dialog returns. If hideLoading runs between the stop and the start, isLoadingRequested is false by then, and onStart leaves the dialog dismissed.

hideLoading needs one more change. Its whole body is guarded by isAdded and activity today, which is harmless while there is nothing to forget. Once a request is remembered, a hideLoading call that the guard swallows would leave a stale request behind. I therefore clear isLoadingRequested before the guard and keep the guard only around the dialog call. showLoading keeps its guard around everything, so a call on a fragment that is not added is still ignored, as it is now.

The user can also end the dialog. onCreate does not call setCancelable, and a platform Dialog is cancelable by default, so the back button closes it. Bringing it back on the next start would override that choice, so a cancel listener clears the request. This fits the platform's behaviour, because the listener fires on cancel() and not on a plain dismiss(). The dismissal in onStop therefore keeps the request, while a back press drops it.

The largest risk is a subclass that has relied on onStop to clean up after it. A screen might call showLoading, navigate forward on success and never call hideLoading. If the request survived that, the user would press back and meet a loading dialog for work that is long finished. I clear the request in onDestroyView for this reason. A screen that is replaced loses its view and starts without a request, while a screen that is only stopped keeps both. A screen that opens another activity without calling hideLoading would still see the dialog again, so such subclasses probably deserve a check, although the user can cancel the dialog there.

I do not write the request to the saved instance state. After a recreation there is a new fragment instance, and the base class cannot know whether the old work still exists. A restored dialog with nobody left to hide it would be worse than none. A subclass whose work continues can call showLoading again when its view is created. If it does so before the start, the dialog now waits for onStart instead of opening immediately.

For subclasses the public surface stays as it is. BackNavigableFragment and BackNavigationLockedFragment both extend this class, and showLoading and hideLoading keep their names, signatures and visibility. I leave the new onStart override open, because a final one would break any subclass that already overrides it. The platform already requires such an override to call super, and I say so in the header comment. The header also has to describe the remembered request, since its present sentence about dismissal would tell only half the story.

Tests should drive a small subclass through the fragment lifecycle and check whether the dialog is showing. The main cases are show, stop and start, which must end with the dialog visible, and show, stop, hide and start, which must not. A showLoading call during the stopped state should leave the dialog closed until the next start. Cancelling the dialog before a stop, and destroying the view before returning, should both end with no dialog. One more case should call showLoading from the subclass's onStart after super, because that ordering is the reason for isScreenStarted.

@@ -1,11 +1,14 @@
 /*
  * Gives each screen fragment a prebuilt loading dialog, forwards profile results and menu
  * notifications from an optional view model to onScreenSelected, and marks the activity window
- * secure. The dialog is built in onCreate and dismissed again in onStop and onDestroy, so it does
- * not stay up past the visible screen. Loading dialog fragments in this package write
+ * secure. The dialog is built in onCreate and is only up while the screen is started: onStop takes
+ * it down, and onStart puts it back if the request made with showLoading still stands. A request
+ * ends with hideLoading, when the user cancels the dialog, or when the view is destroyed.
+ * Loading dialog fragments in this package write
  * isLoadingShowing and isLoadingAttached on whichever BaseFragment is first in their parent's
  * child list. Subclasses override viewModel and onScreenSelected, while the final lifecycle
- * overrides keep the dialog handling fixed.
+ * overrides keep the dialog handling fixed. onStart stays open, and an override has to call super
+ * so that a standing request is shown again.
  */
 package app.presentation.base
 
@@ -35,6 +38,20 @@
 
     private lateinit var loadingDialog: Dialog
 
+    /**
+     * True from showLoading until hideLoading, a cancel by the user or the end of the view. It is
+     * kept while the screen is stopped. It is not written to the saved state, because a recreated
+     * fragment has to decide for itself whether work is still running.
+     */
+    private var isLoadingRequested: Boolean = false
+
+    /**
+     * Set in onStart and cleared in onStop. The fragment lifecycle only reaches STARTED after
+     * onStart has returned, so checking it would miss a showLoading call made in a subclass's
+     * onStart.
+     */
+    private var isScreenStarted: Boolean = false
+
     lateinit var configurationParameters: ConfigurationParameters
 
     /**
@@ -58,17 +75,30 @@
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             loadingDialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(theContext, R.color.lru_transparent)))
             loadingDialog.setContentView(view)
+            // dismiss() does not trigger this listener, so taking the dialog down in onStop keeps
+            // the request.
+            loadingDialog.setOnCancelListener { isLoadingRequested = false }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateLoadingDialog()
+    }
+
     final override fun onStop() {
-        loadingDialog.dismiss()
+        isScreenStarted = false
+        updateLoadingDialog()
         super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        // A screen that was left by navigation comes back without a request; it builds its view
+        // again and can call showLoading from there.
+        isLoadingRequested = false
         // The guard avoids an uninitialized-property exception when no configuration was ever
         // assigned.
         if (this::configurationParameters.isInitialized) {
@@ -98,15 +128,36 @@
 
     protected fun getBaseActivity(): BaseActivity? = if (activity != null) activity as BaseActivity else null
 
+    /**
+     * Ends the loading request. The request is dropped even while the fragment is stopped or not
+     * added, so work that finishes in the background does not bring the dialog back on return.
+     */
     protected fun hideLoading() {
+        isLoadingRequested = false
         if (isAdded && activity != null) {
-            loadingDialog.dismiss()
+            updateLoadingDialog()
         }
     }
 
+    /**
+     * Requests the loading dialog. It is shown at once on a started screen and otherwise in the
+     * next onStart. A call on a fragment that is not added is ignored.
+     */
     protected fun showLoading() {
         if (isAdded && activity != null) {
+            isLoadingRequested = true
+            updateLoadingDialog()
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the request and the visibility of the screen.
+     */
+    private fun updateLoadingDialog() {
+        if (isLoadingRequested && isScreenStarted) {
             loadingDialog.show()
+        } else {
+            loadingDialog.dismiss()
         }
     }
 
